The cash receipt positions list always comes back scrolled to the top when the fragment's view is rebuilt, for example after the screen is rotated. On a receipt with many positions, the user loses their place every time. The list should return to the row that was showing and its offset. If positions were removed meanwhile and that row no longer exists, the list should fall back sensibly.

In onCreateView the fragment inflates the layout, builds a PaymentListAdapter over AppSettings.cashItems and attaches it to listView. It never looks at savedInstanceState. Nothing in the class records where the list was scrolled. So every time the view is recreated, the ListView starts at row 0. For a receipt with a long list of positions this means scrolling back by hand after each rotation or recreation, and that is the gap I want to close.

The natural fit is the fragment's own state bundle. I will override onSaveInstanceState to store two values: listView.getFirstVisiblePosition(), and the top offset of the first child view. onCreateView already receives savedInstanceState, so it can read them back and call setSelectionFromTop right after the adapter is set. I prefer this to ListView's own onSaveInstanceState parcelable. The list's contents live in the shared AppSettings.cashItems and can change between save and restore, so I want to validate the index myself rather than hand back an opaque parcelable. Keeping the state in the fragment's bundle also changes nothing that other classes use. The totalView text, the adapter field and sumPositions behave as before, so the dialog and click listeners that refresh the total and call notifyDataSetChanged still work unchanged.

There are edge cases. If onCreateView returned early because container was null, listView is null, so onSaveInstanceState must simply skip storing anything. getChildAt(0) can be null when the list has no rows laid out, in which case the offset is 0. On restore, positions may have been deleted in the meantime, probably through the delete confirmation flow. So a saved index at or past AppSettings.cashItems.size() is moved to the last row with offset 0. When the list is empty this gives -1, and no selection is applied. When there is no saved state at all, nothing is touched and the list behaves exactly as today. The bundle keys are new private constants with a prefix, so they should not clash with anything ExportColumnNames contributes.

Here are two examples. Suppose there are 30 positions, and the user has scrolled so that row 12 is first, with its top 40 pixels above the list edge. Today, after rotation, the list shows row 0. With the new lines, the saved values are 12 and -40, and setSelectionFromTop(12, -40) puts the user back where they were. Now suppose the same saved state comes back but only 5 positions remain. The clamped index becomes 4 with offset 0, so the last row is shown instead of an out-of-range selection.

A test should rotate a fragment holding a long cashItems list and check that getFirstVisiblePosition matches after recreation. It should also shrink cashItems between save and restore and check that the last row is selected. Finally, it should empty the list and check that restoring does not throw. The total label should read the same "Suma:" text in all cases, because the summing code is not involved.

@@ -59,6 +59,20 @@
         this.adapter = new PaymentListAdapter(this.getActivity(), AppSettings.cashItems, AppSettings.currentCashDoc);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new ListItemClickListener(6, this));
+        if (savedInstanceState != null) {
+            // Restores the scroll position kept by onSaveInstanceState. Positions may have been
+            // removed meanwhile, so an index past the end falls back to the last row.
+            int count = AppSettings.cashItems.size();
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            if (position >= 0) {
+                this.listView.setSelectionFromTop(position, top);
+            }
+        }
         this.totalView = (TextView)view.findViewById(R.id.tvSuma);
         TextView textView = this.totalView;
         double sum = 0.0;
@@ -72,6 +86,21 @@
         Object[] args = new Object[]{sum};
         textView.setText(String.format("Suma: %.2f z\u0142", args));
         return view;
+    }
+
+    private static final String STATE_FIRST_VISIBLE = "kp_positions_first_visible";
+    private static final String STATE_FIRST_TOP = "kp_positions_first_top";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an inflated list there is no scroll position to keep.
+        if (this.listView == null) {
+            return;
+        }
+        View first = this.listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     @Override
